The system locale kept by the preferences helper lives only in memory. Whatever locale the language code sets is gone when the process restarts, and the getter falls back to Locale.CHINA until something sets it again. A user whose system locale was, say, US English can therefore get Chinese-based behaviour early in the next launch.

The chosen system locale should be saved alongside the other language settings and come back on the next start. There should also be a way to tell whether one was saved and to reset it. Existing callers should keep working unchanged.

Today the helper keeps `systemCurrentLocal` as a plain instance field initialised to `Locale.CHINA`. `setSystemCurrentLocal` only assigns the field, and `getSystemCurrentLocal` only returns it. The class header says so openly: the locale "lives only in memory". Every other language setting here goes into the `language_setting` file with `commit`, so the locale is the one value that does not survive a process restart. The class also declares `TAG_SYSTEM_LANGUAGE = "system_language"` right next to the other tags, but no accessor is built on it. That looks like the intended home for exactly this value.

The effect is a window after every restart. `LocalManageUtil` calls `setSystemCurrentLocal(normalize(locale))`, but only when its own code path runs. Until then, any read gets `Locale.CHINA` no matter what was chosen before. For example, if the last run set `Locale.US`, the next run's early reads return zh_CN, not en_US. The saved language tag and version come back from disk, but the locale they were paired with does not.

The fix is to write the locale under `TAG_SYSTEM_LANGUAGE` whenever it is set, and to read it back when an instance is built. I keep the field as the value the getter returns. Reading and decoding the preference on every get would also work, but it would change what a `null` set means. Today, setting `null` makes the getter return `null`. If every read went to the file, `null` could only be shown as a missing key, which falls back to the default. Keeping the field means the getter returns exactly what was last set in this process, as it does now. The file only supplies the starting value.

For the stored format I need something that works on any API level the app may target. `Locale.toLanguageTag` and `Locale.forLanguageTag` would be tidier, but they are not available on older Android versions, and I do not want to assume the minimum SDK. So I store language, country and variant joined by an underscore, and rebuild the locale with the three-argument `Locale` constructor.

The joined text always has at least two separators, even when country or variant is empty. `Locale.CHINA` becomes "zh_CN_" and `Locale.US` becomes "en_US_". Reading splits with a limit of 3. Because the limit is positive, trailing empty parts are kept, so "zh_CN_" yields "zh", "CN" and "". With the limit, a variant that itself contains an underscore stays whole in the third part.

Decoding is defensive, because the file is shared and could hold anything under that key. The read goes through `getString` inside a try/catch, the same way `getCurrentLanguageTag` guards against a `ClassCastException` when a key holds a non-string. A missing value, a value without three parts, or a part list whose language is empty all count as unreadable. In those cases the constructor falls back to the same `Locale.CHINA` default as today. A fresh install, or an upgrade from a build that never wrote the key, therefore behaves exactly as before.

On the write side there are two special cases. Setting `null` keeps today's in-memory behaviour, so the getter still returns `null`. The key is removed, so the next start falls back to the default and never reads a stale locale. A locale with an empty language, such as `Locale.ROOT`, would encode to "__". That would be unreadable on the next start anyway, so I remove the key for it too rather than write text that can never decode. In memory the caller still gets back exactly the locale it set. Only after a restart does the default take over.

Two small public methods round out the feature, because callers that now depend on a remembered value will want to ask about it. `hasSavedSystemCurrentLocal` reports whether a readable locale is stored. It decodes the value rather than checking the key's presence, so it agrees with what the constructor would load. `clearSystemCurrentLocal` removes the key and puts the field back to the default. This is the natural counterpart to a logout or a "follow system" reset. `clearSystemCurrentLocal` uses `commit`, like every other setter in the class, so the state on disk is settled when it returns.

Threading needs a small adjustment. The singleton is shared, and the getter and setter may be called from different threads. The field is now written from more places than one setter, so I make it `volatile` and give the default a name, `DEFAULT_SYSTEM_LOCALE`. That way the initialiser, the fallback in the loader and the clear method all refer to one value instead of repeating `Locale.CHINA`.

The public constructor deserves a note. Its comment currently says extra instances "see the same values". That stays true for everything stored in the file. The locale field, however, is copied from the file once, when the instance is built. An instance built earlier will not see a locale set later through another instance. I amend that comment rather than leave it slightly wrong. Callers all go through `getInstance`, which still hands out one shared object, so in practice nothing changes for them.

Nothing else in the class changes. The privacy, map-count and multi-language keys, the commit behaviour, and the log line in `saveCurrentLanguage` are untouched. Every existing call keeps its signature and result. `LocalManageUtil`'s call to `setSystemCurrentLocal` compiles as before and now also persists. The only difference a caller can notice is the point of this work: after a restart, `getSystemCurrentLocal` returns the last locale set, not `Locale.CHINA`.

A test should pin down the round trip for a few shapes. Setting `Locale.US` and building a fresh instance over the same preferences should return en_US. The same check should hold for `Locale.CHINA`, for a language-only locale such as `Locale.ENGLISH` (stored as "en__"), and for a locale with a variant. Setting `null` should make the getter return `null` in the same instance, while a fresh instance returns zh_CN. A stored value of the wrong type, such as an int under "system_language", should give the default and report no saved locale. `clearSystemCurrentLocal` should make `hasSavedSystemCurrentLocal` false and the getter zh_CN.

One limitation is worth stating. A locale that carries a script, such as a Traditional Chinese locale built with a script subtag, comes back without the script, because only language, country and variant are kept. The normalised locales that `LocalManageUtil` passes in are probably plain language-and-country values, so I expect this not to matter. It still has to be checked against `normalize`.

@@ -4,7 +4,8 @@
  * flags for dialogs already shown, and per-field map counts. Every setter writes synchronously
  * with commit. Keys built with ActivityUtil.getServerString("") give separate values for each
  * string that call returns. The privacy-dialog methods also push their result into OkHttpHelper,
- * and systemCurrentLocal lives only in memory.
+ * and systemCurrentLocal is written under its own key and read back when an instance is built,
+ * so the chosen system locale survives a process restart.
  */
 package weaver.fw.com.util;
 
@@ -30,6 +31,11 @@
 	private final String SP_NAME = "language_setting";
 	private final String TAG_LANGUAGE = "language_select";
 	private final String TAG_LANGUAGE_VERSION = "language_version";
+	/**
+	 * Holds systemCurrentLocal as language, country and variant joined by LOCALE_SEPARATOR, for
+	 * example "zh_CN_" for Locale.CHINA. The key is absent until a locale with a language has been
+	 * set.
+	 */
 	private final String TAG_SYSTEM_LANGUAGE = "system_language";
 	private final String TAG_HAS_OPENED_MULTILANGUAGE = "has_opened_multilanguage";
 	private final String TAG_IS_FROM_LOGINACTIVITY = "is_from_loginActivity";
@@ -41,8 +47,18 @@
 	 * other threads.
 	 */
 	private volatile static SPUtil instance;
+	/**
+	 * Locale used when nothing readable is stored under TAG_SYSTEM_LANGUAGE.
+	 */
+	private static final Locale DEFAULT_SYSTEM_LOCALE = Locale.CHINA;
+	/**
+	 * Joins the parts of a stored locale; the stored text always holds exactly two of them.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
 	//要设置的语言的locale
-	private Locale systemCurrentLocal = Locale.CHINA;
+	// Loaded from the preferences file in the constructor and written back by
+	// setSystemCurrentLocal; volatile because the singleton is shared between threads.
+	private volatile Locale systemCurrentLocal = DEFAULT_SYSTEM_LOCALE;
 
 	/**
 	 * Only the first caller's context opens the file; contexts passed on later calls are ignored.
@@ -60,11 +76,36 @@
 
 	/**
 	 * The constructor is public, so extra instances can exist; they all open the same file and see
-	 * the same values.
+	 * the same stored values. systemCurrentLocal is copied from the file once here, so an instance
+	 * built earlier does not pick up a locale set later through another instance.
 	 */
 	public SPUtil(Context context) {
 		mSharedPreferences = context.getSharedPreferences(
 				SP_NAME, Context.MODE_PRIVATE);
+		systemCurrentLocal = readStoredSystemLocale();
+	}
+
+	/**
+	 * Returns the raw text stored for the system locale, or null when it is missing or not a
+	 * string.
+	 */
+	private String readStoredLocaleText() {
+		String stored = null;
+		try {
+			stored = mSharedPreferences.getString(TAG_SYSTEM_LANGUAGE, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the stored system locale, or DEFAULT_SYSTEM_LOCALE when nothing readable is stored.
+	 */
+	private Locale readStoredSystemLocale() {
+		Locale locale = decodeLocale(readStoredLocaleText());
+		return locale == null ? DEFAULT_SYSTEM_LOCALE : locale;
 	}
 
 	private static final String POLICY_DATA = "POLICY_DATA";
@@ -119,12 +160,47 @@
 				TAG_IS_FROM_LOGINACTIVITY, false);
 	}
 
+	/**
+	 * Returns the locale last set in this process, or the one read from the file when this
+	 * instance was built.
+	 */
 	public Locale getSystemCurrentLocal() {
 		return systemCurrentLocal;
 	}
 
+	/**
+	 * Keeps the locale in memory and stores it for the next start. A null locale, or one without a
+	 * language, is kept in memory as given but removes the stored value, so the next start uses
+	 * DEFAULT_SYSTEM_LOCALE.
+	 */
 	public void setSystemCurrentLocal(Locale systemCurrentLocal) {
 		this.systemCurrentLocal = systemCurrentLocal;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (systemCurrentLocal == null || systemCurrentLocal.getLanguage().length() == 0) {
+			editor.remove(TAG_SYSTEM_LANGUAGE);
+		}
+		else {
+			editor.putString(TAG_SYSTEM_LANGUAGE, encodeLocale(systemCurrentLocal));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a readable system locale is stored, that is, whether a new instance would load
+	 * it instead of DEFAULT_SYSTEM_LOCALE.
+	 */
+	public boolean hasSavedSystemCurrentLocal() {
+		return decodeLocale(readStoredLocaleText()) != null;
+	}
+
+	/**
+	 * Forgets the stored system locale and puts the in-memory value back to DEFAULT_SYSTEM_LOCALE.
+	 */
+	public void clearSystemCurrentLocal() {
+		systemCurrentLocal = DEFAULT_SYSTEM_LOCALE;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(TAG_SYSTEM_LANGUAGE);
+		editor.commit();
 	}
 
 	public void saveCurrentLanguage(String language) {
@@ -215,4 +291,29 @@
 	public int getMapCount(int relationId,String field) {
 		return mSharedPreferences.getInt( "mapCount"+field+relationId+ActivityUtil.getServerString(""),0);
 	}
+
+	/**
+	 * Turns a locale into its stored text. For example Locale.US gives "en_US_" and
+	 * Locale.ENGLISH gives "en__". Only language, country and variant are kept.
+	 */
+	private static String encodeLocale(Locale locale) {
+		return locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry()
+				+ LOCALE_SEPARATOR + locale.getVariant();
+	}
+
+	/**
+	 * Rebuilds a locale from its stored text, or returns null when the text is missing, does not
+	 * have three parts, or has no language. The split limit keeps empty trailing parts and leaves
+	 * any separator inside the variant untouched.
+	 */
+	private static Locale decodeLocale(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(LOCALE_SEPARATOR, 3);
+		if (parts.length != 3 || parts[0].length() == 0) {
+			return null;
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
